A permission entry can name the same user both in its user list and in its exclusion list, and today that user still comes out of the user list, so the entry contradicts itself. Reading the user list should leave out anyone the entry excludes, whichever list was filled first. Entries with no such overlap must read exactly as they do now, and the exclusion list itself stays as sent.

The bean stores userlist and excludelist side by side, and getUserlist simply returns the stored field. The comment on excludelist admits the consequence: nothing keeps the two apart, so an id present in both is carried as it is. With userlist holding "1001" and "1002" and excludelist holding "1002", getUserlist gives both ids, and the entry says at once that it applies to 1002 and that it does not. An exclusion only has meaning if it wins over an inclusion, so I treat the inclusion as the wrong half.

The question is where to settle this. Filtering in the setters is the obvious alternative, but a bean like this is probably filled by JSON binding, which may call the setters in either order, so both setters would need the same logic. It would also be destructive: if excludelist is later replaced by a shorter list, the ids already dropped from userlist cannot come back. Resolving it when the user list is read avoids both problems, because the answer always follows from what the two fields hold at that moment.

For the example, the new getter returns a list with only "1001", while excludelist still holds "1002". If excludelist is instead "2005", or is empty, Collections.disjoint is true and the stored userlist comes back as the very same object. The same happens when either field is null, which is an ordinary state for lists a request leaves out. The order of the remaining ids is kept, and matching is plain string equality, so "1002" and "01002" remain different users.

Two effects deserve attention. When there is an overlap the caller receives a new list, so adding to it does not reach the bean; I accept that because the no-overlap case keeps its present identity, and the javadoc says so. And when every named user is excluded, the result is an empty list and not null. SettingHrmRightServiceImpl loops over these entries, and I still have to check that it copes with an empty user list there; it probably does, since a request can already send an empty array. Anything that reads fields directly instead of going through getters would still see the raw overlap.

The comment on excludelist and the remark in the file header that the bean has no logic both become untrue, so they need rewording along with the getter. A test should pin down the overlapping case with the setters called in both orders, the fully excluded case giving an empty list, the same instance coming back when nothing overlaps, null on either side, and a later setExcludelist with a shorter list bringing the earlier user back.

@@ -2,11 +2,14 @@
  * Describes one permission entry inside a personnel right. It carries the category and allow or
  * deny flag from the header comment and an optional field. It also says whom the entry applies to:
  * user, department, party and tag lists, several is_own_* switches and an exclusion list. It is a
- * plain serializable bean with no logic, held in the rightlist of SettingHrmRightVo.
+ * plain serializable bean, held in the rightlist of SettingHrmRightVo; its only logic keeps
+ * excluded users out of the user list it returns.
  */
 package com.zalmevel.emobile.module.setting.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,8 +52,8 @@
 	private Integer is_own_user;
 
 	/**
-	 * String ids like userlist; nothing in this bean keeps the two lists apart, so an id present
-	 * in both is carried as it is.
+	 * String ids like userlist. Both fields are stored as they are set; an id present in both
+	 * counts as excluded, and getUserlist leaves it out.
 	 */
 	private List<String> excludelist;
 
@@ -86,8 +89,22 @@
 		this.isall = isall;
 	}
 
+	/**
+	 * Returns the users this entry names, without those that excludelist takes out again. The
+	 * check is made on reading, so the order in which the two lists are set does not matter.
+	 * Without an overlap this is the stored list itself, otherwise a new list in the same order.
+	 */
 	public List<String> getUserlist() {
-		return userlist;
+		if (userlist == null || excludelist == null || Collections.disjoint(userlist, excludelist)) {
+			return userlist;
+		}
+		List<String> remaining = new ArrayList<String>(userlist.size());
+		for (String userid : userlist) {
+			if (!excludelist.contains(userid)) {
+				remaining.add(userid);
+			}
+		}
+		return remaining;
 	}
 
 	public void setUserlist(List<String> userlist) {
